A tax list entry of an invoice trailer accepts whatever it is given and reports nothing. If TaxRate or TaxAmount is left null, the required element quietly disappears when the invoice is marshalled. A TaxAmount that does not match TaxableAmount at TaxRate also goes out unnoticed. Either way, the receiver's rejection is the first sign of trouble, and it is hard to trace back to the entry that caused it. Callers need a way to ask an entry what is wrong with it and to have those findings logged. Setting a required value to null should also leave a trace in the log.

Today the class is a plain carrier. The comment over the fields says so directly: TaxRate and TaxAmount are required by the schema, and the class neither checks them nor relates the amount to the rate. The comment on `taxAmount` goes further and admits that a null there is dropped on marshal rather than reported. So the gap is already documented, and the code has nothing to help anyone diagnose it. `setTaxRate` and `setTaxAmount` simply assign, and there is no logger in the class at all.

I want two kinds of diagnostics. The first is a trace at the point where the damage happens. When a required value is set to null, a FINE log line says that the element will be missing on marshal. I use FINE rather than WARNING because unmarshalling and staged construction can pass through a null state legitimately. A warning on every such assignment would be noise, but with FINE enabled someone hunting a missing element can see who cleared it.

The second is an explicit check that callers run when the entry is complete. `diagnose()` returns a list of readable findings. `logDiagnostics()` logs each finding at WARNING and returns whether the entry was clean. Returning the list keeps the check usable without logging, for example in tests or to collect the problems of a whole trailer. The boolean lets a caller decide whether to go on.

I considered validating inside the setters and throwing. That would change behaviour callers rely on: JAXB sets fields directly, ObjectFactory creates an empty `TaxListCT`, and code that fills an entry step by step passes through incomplete states. The task is diagnostics, not enforcement, so nothing throws and every existing result stays the same.

The findings are these. TaxRate is missing. TaxRate is negative. TaxAmount is missing. And when TaxRate, TaxAmount and TaxableAmount are all present, the stated amount differs from the computed one by more than a tolerance. TaxableAmount is optional, so without it I cannot relate amount to rate and report nothing on that point. The comment on `taxableAmount` already says that null means absent, which is not zero, and I respect that by not treating null as zero.

The rate is a percentage, as the getter comment's 19 versus 19.00 example suggests. So the expected amount is taxableAmount times taxRate divided by 100, rounded HALF_UP to two decimals. The comparison goes through `subtract(...).abs().compareTo(...)` against a tolerance of 0.01. It has to use compareTo: the getter comment already warns that BigDecimal equality depends on scale, and a TaxAmount of 19 against a computed 19.00 must not count as a mismatch. The tolerance absorbs rounding made per line elsewhere on the invoice. Messages use `toPlainString()`, so values never appear in exponent notation.

Take an entry with TaxableAmount 100.00, TaxRate 19 and TaxAmount 19.00. Today it marshals without a word. With the check, 100.00 times 19 gives 1900.00, dividing by 100 at scale 2 gives 19.00, the difference is 0, and `diagnose()` returns an empty list. If instead TaxAmount is 1.90, the difference is 17.10, which exceeds 0.01. The finding reads "TaxAmount 1.90 differs from 19.00 computed from TaxableAmount 100.00 at TaxRate 19". An entry whose TaxAmount was never set yields "TaxAmount is missing", where today the element just vanishes from the output.

The new statics must not disturb the binding. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields under field access, so the logger, the tolerance and the constant 100 do not become elements. The new public methods are not getter/setter pairs and carry no annotation, so they are not bound either. `propOrder` still names the same four fields. InvoiceTrailerCT keeps its `List<TaxListCT>` and ObjectFactory still gets a plain new instance, so both keep compiling and behaving as before. Everything I need comes from the JDK: `java.util.logging`, `RoundingMode`, `ArrayList` and `List`, all as new imports.

Two comments become false and need mending. The comment above the fields has to say that the values are still carried as given, but that `diagnose()` now reports missing required values and an amount that does not fit the rate. The `taxAmount` comment has to say that a null is still dropped on marshal, but is now logged by the setter and reported by the check. I leave TaxFreeType alone. Its comment says it is a free string with no enumeration, and I have no ground for judging its values.

A test should pin down several cases. A complete, consistent entry gives an empty list and `logDiagnostics()` returns true. A mismatch above one cent is reported, while a difference of exactly 0.01 is not, because the condition is strictly greater. TaxAmount 19 against a computed 19.00 passes regardless of scale. A missing TaxableAmount suppresses the arithmetic finding. Missing TaxRate and TaxAmount each produce their own message, and a negative rate is reported. The test should also marshal an entry after the change and compare it to the output before, to show that the statics added nothing to the XML.

@@ -1,6 +1,11 @@
 package de.garmebex.vss.vss2.schemas._2_5.invoic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,14 +41,22 @@
 public class TaxListCT {
 
     // TaxRate and TaxAmount are required by the schema, while TaxableAmount and TaxFreeType are
-    // optional. This class neither checks them nor relates the amount to the rate; the values are
-    // carried as given.
+    // optional. The values are carried as given; diagnose() reports missing required values and a
+    // TaxAmount that does not match TaxableAmount at TaxRate percent.
+    private static final Logger LOGGER = Logger.getLogger(TaxListCT.class.getName());
+
+    // Largest difference between stated and computed tax amount that is not reported.
+    private static final BigDecimal TAX_AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @XmlElement(name = "TaxRate", required = true)
     protected BigDecimal taxRate;
     // Null means the element is absent, which is distinct from a zero amount.
     @XmlElement(name = "TaxableAmount")
     protected BigDecimal taxableAmount;
-    // This element is required, but a null here is dropped on marshal rather than reported.
+    // This element is required, and a null here is dropped on marshal; setTaxAmount logs a null
+    // and diagnose() reports it.
     @XmlElement(name = "TaxAmount", required = true)
     protected BigDecimal taxAmount;
     // This is a free string, and no enumeration restricts it in this binding.
@@ -69,6 +82,9 @@
      * 
      */
     public void setTaxRate(BigDecimal value) {
+        if (value == null) {
+            LOGGER.fine("TaxRate set to null; the required element will be missing on marshal");
+        }
         this.taxRate = value;
     }
 
@@ -109,6 +125,9 @@
      * 
      */
     public void setTaxAmount(BigDecimal value) {
+        if (value == null) {
+            LOGGER.fine("TaxAmount set to null; the required element will be missing on marshal");
+        }
         this.taxAmount = value;
     }
 
@@ -132,4 +151,45 @@
         this.taxFreeType = value;
     }
 
+    /**
+     * Checks this entry against the required elements and the tax arithmetic.
+     * 
+     * @return the problems found, empty if none
+     * 
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (taxRate == null) {
+            problems.add("TaxRate is missing");
+        } else if (taxRate.signum() < 0) {
+            problems.add("TaxRate " + taxRate.toPlainString() + " is negative");
+        }
+        if (taxAmount == null) {
+            problems.add("TaxAmount is missing");
+        }
+        if (taxRate != null && taxAmount != null && taxableAmount != null) {
+            BigDecimal expected = taxableAmount.multiply(taxRate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            if (expected.subtract(taxAmount).abs().compareTo(TAX_AMOUNT_TOLERANCE) > 0) {
+                problems.add("TaxAmount " + taxAmount.toPlainString() + " differs from "
+                        + expected.toPlainString() + " computed from TaxableAmount "
+                        + taxableAmount.toPlainString() + " at TaxRate " + taxRate.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem reported by {@link #diagnose()} as a warning.
+     * 
+     * @return true if no problem was found
+     * 
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "TaxList entry: {0}", problem);
+        }
+        return problems.isEmpty();
+    }
+
 }
